If the Airborne Spikes primary volley is set up with a spike speed of zero or less, or with an endless range, a spike that hits nothing never finishes and the server hangs silently. Such settings should fail at once, before the volley starts, with an error stating the offending values.

Each spike moves forward by adding speed to distance, and a spike that hits nothing is meant to stop at the last sample below maxRange. That only holds if distance actually grows towards a finite limit. Nothing on that path checks it, and since the march runs on the server inside the call that triggers it, a bad value shows up as a frozen server with no hint of the cause.

With speed 0 and range 40, distance is 0 after every step, so a spike with nothing in its way never ends. With speed -2 it goes 0, -2, -4 and moves away from the limit. An infinite range has the same effect at any ordinary speed. Under the new check all three raise an IllegalStateException; the first says that speed is 0.0 and range is 40.0. Speed 2 with range 40 passes the check and samples 0, 2 and so on up to 38 as it does now.

I want the check in execute, ahead of playAnimation, rather than inside the march, because a failure there would come after the animation has already started. Clamping the speed to some minimum would also end the loop, but it would hide the wrong setting and invent a value nobody chose. The condition is written as a negated speed > 0 so that NaN is refused too, and Double.isFinite refuses a NaN range along with an infinite one. A zero or negative finite range ends the march straight away, so I leave it alone. A positive speed so tiny that rounding swallows it could still stall; that seems too remote to justify a minimum.

Callers use execute(player) as before, but it can now throw when the settings are unusable. How that surfaces depends on whatever handles the ability trigger, which still has to be checked. A test should pin down that speeds 0, -2 and NaN and an infinite range are refused with both values in the message, and that 2 with 40 is accepted.

@@ -41,6 +41,11 @@
             return;
         }
 
+        // Checked ahead of the animation, so an unusable setting fails before anything has started.
+        requireEndingMarch(
+            AirborneSpikesConfig.PRIMARY_SPIKE_SPEED,
+            AirborneSpikesConfig.PRIMARY_MAX_RANGE);
+
         PlayerAnimationUtils.playAnimation(player, "airborne_spikes_volley", true);
 
         ServerLevel level = (ServerLevel) player.level();
@@ -184,4 +189,17 @@
             distance += speed;
         }
     }
+
+    /**
+     * Rejects settings with which launchSpike would never reach maxRange and so would hang the
+     * server thread whenever a spike hits nothing.
+     */
+    private static void requireEndingMarch(double speed, double maxRange) {
+        // The negated comparison also catches NaN.
+        if (!(speed > 0) || !Double.isFinite(maxRange)) {
+            throw new IllegalStateException(
+                "Airborne Spikes primary needs a spike speed above 0 and a finite max range, but speed is "
+                    + speed + " and range is " + maxRange);
+        }
+    }
 }
